The account transfer dialog lets a user move money from an account to itself. Save only checks that both account numbers are present, so picking the account the dialog was opened for passes as a valid transfer.

The dialog should not offer that account as the other side, should not be narrowed down to it as the only choice, and should refuse it on Save. When the picked account is missing or is the same one, the user should see that the account choice is the problem, where today Save simply does nothing for a missing one. The mark should clear once another account is picked.

The check in savePressed is about presence only. It takes the number resolved from the picked name and the number held in accountId, and stops if either has length zero. Nothing compares the two. If they are equal, the method carries on towards the transfer as if there were two sides. Posting an amount out of and into one account is never what the user means, and it probably leaves a pair of meaningless lines in the books.

This is easy to reach in practice. AccountInfoDetails opens the dialog for the record it is on and hands over recordId through setAccountId. The setter only stores the value. The picker comes from the no-argument createBankAccountB, which is called without any account to leave out, so the list probably contains the very account whose details the user has just been looking at. If that account is first in the list, it may even be preselected.

Take accountId "1-1100" and a picked name that resolves to "1-1100". Under the present condition both lengths are 6, neither comparison with zero holds, and the save goes ahead with the same number on both sides. With the new condition isOwnAccount returns true for the picked number, the picker gets a red border and the method returns. If the picked name resolves to "1-1200" instead, the length is not zero and the numbers differ, so it continues as it does now.

I want both a filtered list and a check on Save. Filtering alone depends on setAccountId being called after the picker exists, and on nobody refilling the picker later. The check alone would be correct but would keep offering a choice that can never succeed. So setAccountId removes the matching entry, and savePressed stays the final guard. Passing a name to exclude into the list building would look neater, but the picker is probably built while the parent constructor runs, before the number is known.

For the removal I match by number, not by name. I resolve each entry with getAccNumber, the same lookup savePressed applies to the picked name, so the two places cannot disagree about which entry is the own account. Walking the list from the end keeps the remaining indexes valid while entries disappear, and it also handles two names that resolve to the same number. With three entries resolving to "1-1100", "1-1200" and "1-1300" and accountId "1-1100", the user has three choices today and two afterwards. If the first entry was selected, the standard combo model moves the selection to the next one. The cost is one lookup per entry when the dialog opens, which should be acceptable for a list of accounts, though I should check that getAccNumber is cheap.

resetBankAccountB needs the same rule. It empties the picker and puts in the single name found for linkedAccountId. If that number equals accountId, the only remaining choice would be one that Save now refuses, and the user would be stuck. Returning before anything is cleared leaves the list as it was. It also skips the refill of bankAccount1B in that one case, and any other linked number goes through unchanged.

There is an initialisation trap here. Should the parent constructor call resetBankAccountB, accountId would still be null, because the subclass field is not assigned until the parent constructor finishes. That is why isOwnAccount tests for null and for an empty string before comparing: an unset number matches nothing. For similar reasons the removal tolerates a picker that has not been created yet, so the setter stays as safe to call as it is today.

Removing entries can also leave the picker empty, for example if it held only the own account. getSelectedItem then gives null, and I do not want to rely on how getAccNumber treats that, so a null selection becomes an empty number and falls into the refusal. An unset accountId keeps its silent return: the user cannot repair that from the dialog, and marking the picker would point at the wrong thing.

A refusal has to be visible, and a red line border of width 2 on the picker is the simplest sign that needs no new text. A mark that never goes away would mislead, though. I remember the picker's own border when it is created and put it back from an action listener, so choosing another account clears the red. In the refusal I also give totalF its gray border, since an earlier refused amount probably left it red and the account is now the only problem.

Tests should pin down that a picked number equal to accountId posts nothing and marks the picker, and that a different number still saves. They should also check that setAccountId removes the matching entry and no other, that resetBankAccountB with the own number leaves the picker's entries alone, and that an empty picker is refused without an exception. Changing the selection after a refusal should bring back the original border. One limit I accept: calling setAccountId a second time with another number does not bring back the entry removed the first time. The caller I know of builds a new dialog and sets the number right after, so that should not matter.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -24,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import venice.utils.ANumericField;
@@ -116,6 +119,11 @@
 	@Override
 	public void resetBankAccountB(String linkedAccountId) {
 
+		// The account in accountId cannot be its own other side, so the list is left as it is.
+		if (isOwnAccount(linkedAccountId)) {
+			return;
+		}
+
 		// get regular account name.
 		HashMap<String, String> dataMap = AccountInfoDetails.getAccountCashAccNuMap();
 		// Name lookup by number, as in the parent; the source name and the undeposited name are
@@ -147,6 +155,33 @@
 
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
+		removeOwnAccount();
+	}
+
+	/**
+	 * Tells whether the number is the one held in accountId. An unset accountId matches nothing;
+	 * it is still null while the parent constructor runs.
+	 */
+	private boolean isOwnAccount(String accNumber) {
+		return accountId != null && accountId.length() > 0 && accountId.equals(accNumber);
+	}
+
+	/**
+	 * Takes the account held in accountId out of the names offered in bankAccountB.
+	 */
+	private void removeOwnAccount() {
+
+		if (bankAccountB == null) {
+			return;
+		}
+
+		// From the end, so that a removal does not shift the entries still to be checked.
+		for (int i = bankAccountB.getItemCount() - 1; i >= 0; i--) {
+			String accName = (String) bankAccountB.getItemAt(i);
+			if (isOwnAccount(AccountInfoDetails.getAccNumber(accName))) {
+				bankAccountB.removeItemAt(i);
+			}
+		}
 	}
 
 	/* ************************* Action performed methods. ********************* */
@@ -178,11 +213,20 @@
 
 		// Uses getAccNumber rather than getAccNumberCash, so the picked name is resolved through
 		// the general account lookup.
-		String bankAccountN = AccountInfoDetails.getAccNumber(bankAccountS);
+		// Nothing is selected when the list is empty.
+		String bankAccountN = bankAccountS == null ? "" : AccountInfoDetails.getAccNumber(bankAccountS);
 		String bankAccount1N = accountId;
 
-		// A missing source number or an unset accountId ends the save silently.
-		if (bankAccountN.length() == 0 || bankAccount1N.length() == 0) {
+		// An unset accountId ends the save silently, the user cannot mend it here.
+		if (bankAccount1N.length() == 0) {
+			return;
+		}
+
+		// A missing account or the same account on both sides is refused with a red border.
+		if (bankAccountN.length() == 0 || isOwnAccount(bankAccountN)) {
+			// The amount is fine by now, so only the account stays marked.
+			totalF.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
+			bankAccountB.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
 			return;
 		}
 
@@ -226,6 +270,14 @@
 		// Source combo from the parent's no-argument builder.
 		bankAccountB = createBankAccountB();
 
+		// Picking another account clears the red border set by savePressed.
+		final Border plainBorder = bankAccountB.getBorder();
+		bankAccountB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bankAccountB.setBorder(plainBorder);
+			}
+		});
+
 		commentRefF = new ATextField(15);
 
 		JPanel dummyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
